When the worked-time screen cannot load its data, because the server answers with nothing or the data cannot be read, the only choice in the error dialog closes the screen. To try again the user has to go back and open it anew. Pressing back on that dialog leaves a blank screen with no way to reload. The user should be able to retry the load from the error dialog, or choose to leave. Balances shown after a successful retry must have the right colour, not one left over from an earlier failed attempt.

Today `TareaObtenerInformacion` is started once from onCreate. Its onPostExecute has two failure paths. If the result is an empty string it skips parsing and, in the else branch, builds a `MaterialDialog` with the message "No se ha podido obtener la información, inténtelo de nuevo." If `JSONObject` parsing or a key lookup throws, the catch builds a similar dialog with "Se ha producido un error al obtener la información." and returns. Both dialogs have one button, labelled with `R.string.aceptar`, and its handler calls `finish()`. The first message asks the user to try again, but the dialog gives no way to do that. The only choice is to leave. Both dialogs are also cancelable by default, so back or a tap outside closes them and leaves the screen half filled or empty, with nothing that loads the data again.

The fix is to let the error dialog restart the load. I want one entry point for starting the information task, used both by onCreate and by the retry button. That is a small private `cargarInformacion()` that executes a new `TareaObtenerInformacion`. An `AsyncTask` instance can run only once, so a retry has to build a new task, and keeping the construction in one place makes that plain. onCreate calls it where it used to call `execute()` directly. The comment there still holds: the load runs on every creation, including recreation after a configuration change.

The two dialogs are almost identical, so I put them into one private `mostrarErrorInformacion(String mensaje)`. Each failure path passes its existing message text, so the wording the user sees stays the same. The dialog gets a positive button, "Reintentar", that dismisses it and calls `cargarInformacion()`, and a negative button, "Salir", that dismisses it and calls `finish()`, which is the current behaviour moved to its own button. The two existing error dialog messages in this class are Spanish string literals rather than resources, so the two new labels follow that style and need no new resources. I also make the dialog non-cancelable. With a retry offered, closing the dialog any other way would bring back the empty-screen dead end this change is meant to remove.

I thought about keeping the single `R.string.aceptar` button and adding a third, neutral one for retrying. But "aceptar" on an error that closes the screen is already unclear, and once retry exists the two real choices are retry or leave. Two named buttons say that better. I also considered a pull-to-refresh or a menu item for reloading at any time. That needs layout or menu resources that the class does not have, and the problem is specifically the failure path. The dialog is where the user already is when it happens.

Retrying shows a weakness in how balances are coloured. The current block reads `saldo_hoy`, `saldo_mes` and `saldo_semana`, sets each text, and calls `setTextColor` with `R.color.color_red_dark` only when the first character is '-'. Nothing ever sets the colour back. When the screen loaded at most once, that never mattered. With retries it can. The catch path is reached after some views have already been written. If `saldo_hoy` is "-0:30", `tvSaldoHoy` turns red. If `estado_presencia` is then missing, the error dialog appears. If the retry brings a consistent answer with `saldo_hoy` "0:15", the old block writes "0:15" and leaves it red. So every load has to set each balance's colour both ways.

To do that I need the colour each balance view has in the layout. I record it in onCreate, after `ButterKnife.bind`, with `getCurrentTextColor()` into three int fields, `colorSaldoHoy`, `colorSaldoSem` and `colorSaldoMes`. One colour per view means I do not have to assume that the three views share a layout colour. Plain ints need no new imports. These are static text views with no pressed or disabled states, so losing the full colour state list is harmless. A map from view to colour would work too, but it adds imports and lookup code for three fixed views.

The three repeated blocks become calls to a private `mostrarSaldo(TextView tv, String saldo, int colorNormal)`, in the same order as before: today, month, week. It sets the text first, then checks `saldo.charAt(0)`. A leading '-' paints dark red as before, and anything else sets `colorNormal`. Keeping `setText` before `charAt` keeps one edge case exactly as it is. An empty balance still puts "" in the view and then throws `StringIndexOutOfBoundsException` into the existing catch, which now shows the retry dialog instead of the close-only one. A balance that starts with a digit keeps the layout colour, as the current comment says. The difference is that it now gets that colour back after an earlier red paint.

Two comments become false and need fixing. The comment below `int estado = 0` says the empty-result dialog's button closes the activity. It now offers retry or closing. The comment in the catch says the button finishes the activity. It now offers retry or leaving, and the `return` still ends onPostExecute before the last-record block, so that part stays. The comment above the balances also has to say that non-negative balances get their layout colour back.

Looking at the state after a retry: the last-record block only runs after a fully successful parse. A failed attempt never wrote `histCliente`, `histFecha`, `histHora` or `imgTipo`, so a successful retry has no stale values to overwrite there. The other text views are set unconditionally on every successful pass, so a retry replaces whatever a partial first attempt wrote. `estado` is a local variable, so every attempt starts from 0.

The shared `dialogoWait` field keeps working. A retry can only start after onPostExecute has dismissed the previous progress dialog and shown the error dialog, so the retry's onPreExecute replaces a reference that is already dismissed. A report task started while the information task is still running can still overwrite the field. That existing problem is outside this change, and I leave it alone.

Two examples. With an empty result, the current code shows "No se ha podido obtener la información, inténtelo de nuevo." with one button that finishes the activity, and back leaves an empty screen. With the new code the same message shows with "Reintentar" and "Salir". Back does nothing, "Reintentar" shows the progress dialog and queries the server again, and "Salir" finishes as before. In the second example the first response has `saldo_hoy` "-0:30" but no `estado_presencia`, and the second response is complete with `saldo_hoy` "0:15". The current code has no second attempt; it shows the error and the user can only leave. The new code paints "-0:30" red, shows the retry dialog, then writes "0:15" in the layout colour and fills the last-record views.

Nothing outside the class calls these methods. The private helpers and fields are new, and the view bindings the generated binding class relies on keep their names and types. The public report handlers are not touched, and neither is the PDF task.

A test should check these points. A first empty result followed by a valid one, with "Reintentar" pressed in between, leaves all views filled and the activity running. "Salir" finishes the activity. The dialog cannot be dismissed with back. A negative balance followed, after a failed parse and a retry, by a positive one ends with the view back at its recorded layout colour. An empty balance still leads to the error dialog.

@@ -101,6 +101,15 @@
      */
     private Uri archivo;
 
+    /**
+     * Text colours the balance views have in the layout, recorded in onCreate. Every load paints
+     * each balance from these, so a balance painted red by an earlier attempt does not stay red
+     * once it is no longer negative.
+     */
+    private int colorSaldoHoy;
+    private int colorSaldoSem;
+    private int colorSaldoMes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +130,14 @@
         btMes.setColorFilter(getResources().getColor(R.color.white));
         btSemana.setColorFilter(getResources().getColor(R.color.white));
 
+        // Layout colours of the balances, restored on every load unless a balance is negative.
+        colorSaldoHoy = tvSaldoHoy.getCurrentTextColor();
+        colorSaldoSem = tvSaldoSem.getCurrentTextColor();
+        colorSaldoMes = tvSaldoMes.getCurrentTextColor();
+
         // Runs on every creation of the activity, including recreation after a configuration
-        // change.
-        new TareaObtenerInformacion().execute();
+        // change. A failed load can be repeated from its error dialog.
+        cargarInformacion();
     }
 
     @Override
@@ -154,6 +168,45 @@
 
     public void obtenerInformeMes(View view){
         new TareaGenerarPDF().execute(3);
+    }
+
+    // Lanza la consulta del tiempo trabajado. Se usa al crear la pantalla y al reintentar.
+    private void cargarInformacion() {
+        // An AsyncTask runs only once, so every attempt needs a new task.
+        new TareaObtenerInformacion().execute();
+    }
+
+    // Muestra un error de carga con la opción de reintentar o de salir de la pantalla
+    private void mostrarErrorInformacion(String mensaje) {
+        // Not cancelable: closing it with back or an outside touch would leave the screen empty
+        // with nothing that loads the data again.
+        new MaterialDialog.Builder(TiempoTrabajado.this)
+                .title(R.string.error)
+                .content(mensaje)
+                .positiveText("Reintentar")
+                .negativeText("Salir")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    cargarInformacion();
+                })
+                .onNegative((dialog, which) -> {
+                    // Leaving returns the user to the previous screen.
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    // Pone el saldo en la vista: rojo oscuro si es negativo, el color del layout en otro caso
+    private void mostrarSaldo(TextView tv, String saldo, int colorNormal) {
+        tv.setText(saldo);
+        // charAt throws on an empty balance, which the caller turns into the error dialog.
+        if (saldo.charAt(0) == '-') {
+            tv.setTextColor(getResources().getColor(R.color.color_red_dark));
+        } else {
+            tv.setTextColor(colorNormal);
+        }
     }
 
     // Generar el uri del fichero de salida donde se almacenará el PDF
@@ -270,8 +323,8 @@
             // selects the entry image; any other value, including 0, selects the exit image.
             int estado = 0;
 
-            // An empty result skips parsing and goes to the dialog at the end, whose button closes
-            // the activity.
+            // An empty result skips parsing and goes to the dialog at the end, which offers a
+            // retry or closing the activity.
             if (!result.equals("")) {
 
                 JSONObject json;
@@ -292,24 +345,12 @@
                     tvRealizadoMes.setText(json.getString("horas_mes"));
                     tvRealizadoSem.setText(json.getString("horas_semana"));
 
-                    // A balance starting with "-" is painted dark red; one starting with a digit
-                    // keeps the layout colour. An empty balance makes charAt throw, which leads to
-                    // the error dialog.
-                    String saldo         = json.getString("saldo_hoy");
-                    tvSaldoHoy.setText(saldo);
-                    if(saldo.charAt(0) == '-'){
-                        tvSaldoHoy.setTextColor(getResources().getColor(R.color.color_red_dark));
-                    }
-                    saldo                = json.getString("saldo_mes");
-                    tvSaldoMes.setText(saldo);
-                    if(saldo.charAt(0) == '-'){
-                        tvSaldoMes.setTextColor(getResources().getColor(R.color.color_red_dark));
-                    }
-                    saldo                = json.getString("saldo_semana");
-                    tvSaldoSem.setText(saldo);
-                    if(saldo.charAt(0) == '-'){
-                        tvSaldoSem.setTextColor(getResources().getColor(R.color.color_red_dark));
-                    }
+                    // A balance starting with "-" is painted dark red; any other balance gets back
+                    // the layout colour, even if an earlier attempt painted it red. An empty
+                    // balance makes charAt throw, which leads to the error dialog.
+                    mostrarSaldo(tvSaldoHoy, json.getString("saldo_hoy"), colorSaldoHoy);
+                    mostrarSaldo(tvSaldoMes, json.getString("saldo_mes"), colorSaldoMes);
+                    mostrarSaldo(tvSaldoSem, json.getString("saldo_semana"), colorSaldoSem);
 
                     tvEstado.setText(json.getString("estado_presencia"));
                     // getInt also accepts a numeric string, so "1" sent as text still gives 1.
@@ -320,17 +361,9 @@
                     // No se ha podido procesar la información del tiempo trabajado
                     Log.e("ERROR JSON", "No se han podido procesar los datos de tiempo trabajado");
 
-                    // The button finishes the activity. The return below ends onPostExecute, so
-                    // the last-record views are never filled.
-                    new MaterialDialog.Builder(TiempoTrabajado.this)
-                            .title(R.string.error)
-                            .content("Se ha producido un error al obtener la información.")
-                            .positiveText(R.string.aceptar)
-                            .onPositive((dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            })
-                            .show();
+                    // The dialog offers a retry or leaving the screen. The return below ends
+                    // onPostExecute, so the last-record views are never filled.
+                    mostrarErrorInformacion("Se ha producido un error al obtener la información.");
 
                     return;
                 }
@@ -366,17 +399,8 @@
 
             } else {
                 // No se ha podido obtener la información del tiempo trabajado
-                new MaterialDialog.Builder(TiempoTrabajado.this)
-                        .title(R.string.error)
-                        .content("No se ha podido obtener la información, inténtelo de nuevo.")
-                        .positiveText(R.string.aceptar)
-                        .onPositive((dialog, which) -> {
-                            // Finishing here returns the user to the previous screen. Trying again
-                            // means opening this screen anew.
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .show();
+                // The user can query the server again from the dialog or leave the screen.
+                mostrarErrorInformacion("No se ha podido obtener la información, inténtelo de nuevo.");
             }
 
         }
